Every time the upload button is pressed, the activation file chooser opens in the default folder. Users who pick a web file, or browse somewhere and cancel, then have to navigate all the way back. The chooser should open where the user was last working: in the folder of the last chosen file, or otherwise in the folder last browsed. The existing upload and error handling should not change.

Each time the listener runs, it builds a fresh JFileChooser and calls showDialog without setting a directory. The dialog therefore always opens at the platform default, usually the user's home or documents folder. The last chosen file is already kept in the static ActivationInputPanel.loadFilePath, and its path is shown in pathField. The chooser never uses it, so the state is there but the dialog ignores it. A cancelled dialog leaves even less behind. getSelectedFile returns null, which overwrites loadFilePath, so any folder the user browsed to is lost.

I want two sources of a starting folder. The first is the parent of loadFilePath when a file was chosen before. The second is a small remembered directory, taken from fc.getCurrentDirectory() right after showDialog returns. The second covers the case where the user browses and then cancels. I make that field static so it matches how loadFilePath is kept. The panel assigns a new listener to its static field, so only a static lastDirectory lets a panel rebuilt later in the wizard still start in the same place. I thought about calling setSelectedFile with the previous file as well, so it would be preselected. I leave that out. On cancel, JFileChooser does not clear a selected file that was set in code, so getSelectedFile would return the old file. The listener would then re-read it, and the cancel case would behave differently. Setting only the current directory keeps the rest of actionPerformed exactly as it is.

Edge cases: the remembered folder may have been deleted or unmounted since the last run. The start folder is therefore applied only when isDirectory() holds; otherwise the chooser keeps its default. loadFilePath could be a relative file whose getParentFile() is null, so I take getAbsoluteFile() first. When neither source is set, which is the first use, startDirectory stays null and nothing changes. The success and failure branches, the A23/A24 messages and the final setNextButtonState call stay as they are. The new code only runs before the dialog and right after it. The change needs one new import, java.io.File.

Two examples. Suppose loadFilePath is C:\keys\act.web from an earlier upload. Today the chooser opens in the default folder. With the change it opens in C:\keys. In the second example there is no prior file. The user browses to D:\downloads and cancels. Today loadFilePath becomes null, the next button is disabled, and the next press of upload starts in the default folder again. With the change the first two results are the same, but lastDirectory holds D:\downloads, and the next dialog opens there.

A test should check three things. After an approved selection, a second actionPerformed opens the chooser in the parent folder of the file. After a cancel, the chooser opens in the last browsed folder. A remembered folder that no longer exists falls back to the default without an error.

@@ -16,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,6 +25,9 @@
 class loadFileActionListener implements ActionListener {
 
 	ActivationInputPanel aip = null;
+
+	// Folder the chooser was showing when it last closed, kept like loadFilePath across panels.
+	private static File lastDirectory = null;
 
 	ExampleFileFilter webFileFilter = null;
 
@@ -60,7 +64,17 @@
 		fc.setApproveButtonMnemonic(ActivationMessageUtils.lookupMessage(
 				"app.ActivationInputPanel.upload.button").charAt(0));
 		fc.addChoosableFileFilter(webFileFilter);
+		// Start in the folder of the last chosen file, or else where the user last browsed.
+		File startDirectory = lastDirectory;
+		if (ActivationInputPanel.loadFilePath != null) {
+			startDirectory = ActivationInputPanel.loadFilePath.getAbsoluteFile().getParentFile();
+		}
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			fc.setCurrentDirectory(startDirectory);
+		}
 		fc.showDialog(ActivationUI.getActivationFrame(), ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.upload.button"));
+		// Remember the browsed folder even when the dialog is cancelled.
+		lastDirectory = fc.getCurrentDirectory();
 		ActivationInputPanel.loadFilePath = fc.getSelectedFile();
 		// Check to see if a web file is specified
 		if (ActivationInputPanel.loadFilePath != null) {
